The appeal tests only ever attach a single photo to a fine's row, because the photo helper always taps the first cell of the grid, which is the add slot only while the grid is empty. Nothing checks that a second photo can be attached, or that both photos are kept when the edit is cancelled and reopened. Both need coverage.

The photo helper, addPhoto, clicks the no_img view of photos.getChildAt(0) and then waits until the adapter count is exactly 2. That fits one case only. On an empty grid the only cell is the add slot, and after one pick the helper's own comment says the grid holds the photo followed by the add slot. Called a second time on the same grid, it would tap the first photo instead of the add slot. Even if that tap somehow picked a photo, the wait for a count of 2 would already be met, so it would prove nothing. The helper cannot add more than one photo, and so no test covers a row with several pictures.

I want the helper to work on a grid in any state. Since the add slot always follows the photos, it is the cell at position count minus one. The helper reads the adapter count before tapping, clicks that last cell's no_img, and then waits for the count to reach the old count plus one. For the existing calls nothing changes. An empty grid has a count of 1, so it taps child 0 and waits for 2, exactly as now. On a grid that already has one photo, the count is 2, so it taps child 1, the add slot, and waits for 3. Today that second call would tap child 0 and return at once. I considered adding a separate two-photo helper, but generalising the single one keeps every caller on the same path. The child index matches the adapter position here because a grid of two or three cells is fully laid out.

The new test opens the appealable fine, enters editing with rt_sure, and adds two photos to row 1. It then asserts three cells: two photos and the add slot. After that it cancels with tv_cancel, edits again, looks up the row's grid afresh (the row may be rebound), and asserts three cells again. This pins down two things: a second pick lands next to the first rather than replacing it, and cancelling keeps every picked photo, not just a single one. The second existing test only proves the single-photo case.

One edge case is that pickPhoto writes the same cache file each time. If the screen refused a duplicate URI, the second pick would not add a cell. The helper's comment already expects repeated writes to replace the file, and the app probably keeps picks as a list, so I leave the file name alone. If the wait times out, that points straight at such deduplication.

No existing assertion is loosened. The wait in the helper is stricter, since it now needs exactly one more cell than before the pick, and the first two tests keep their counts of 1 and 2.

@@ -93,6 +93,25 @@
         assertEquals(2, again.getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondPhotoIsAddedAndKeptAfterCancelling() throws Exception {
+        PenaltyAppealManagerActivity appeals = openAppeals();
+        PenaltyAppealDetailActivity detail = openDetail(appeals.getWindow().getDecorView());
+
+        click(detail, R.id.rt_sure);
+        GridView photos = row(detail.findViewById(R.id.rcv), 1).findViewById(R.id.photoGrid);
+        addPhoto(detail, photos);
+        addPhoto(detail, photos);
+        // Three cells are the two picked photos and the add slot that still follows them.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        click(detail, R.id.tv_cancel);
+        click(detail, R.id.rt_sure);
+        GridView again = row(detail.findViewById(R.id.rcv), 1).findViewById(R.id.photoGrid);
+        // Cancelling and editing again keeps both photos, not only the first one.
+        assertEquals(3, again.getAdapter().getCount());
+    }
+
     /** Logs in and taps the home menu's fine appeal item. */
     private PenaltyAppealManagerActivity openAppeals() throws Exception {
         MainActivity home = launch(loginAs("13800000001"));
@@ -124,13 +143,14 @@
         return detail;
     }
 
-    /** Adds a gallery photo to the row's empty grid, which then holds the photo and the add slot. */
+    /** Adds a gallery photo through the row's add slot, the grid's last cell, which stays last after it. */
     private void addPhoto(PenaltyAppealDetailActivity detail, GridView photos) throws Exception {
-        photos.getChildAt(0).findViewById(R.id.no_img).performClick();
+        int before = photos.getAdapter().getCount();
+        photos.getChildAt(before - 1).findViewById(R.id.no_img).performClick();
         idle();
         pickPhoto(detail);
-        // Two cells are the picked photo and the add slot that follows it.
-        waitFor(() -> photos.getAdapter().getCount() == 2);
+        // One more cell: the picked photo goes in before the add slot that follows it.
+        waitFor(() -> photos.getAdapter().getCount() == before + 1);
     }
 
     /** The list's row at the position, scrolled into view. */
